Recorded playback keeps state from a play that is already over. If a play is requested before the player has finished initializing and then stopped, it still starts once initialization succeeds. The "pending start" marker also stays set after the session has been opened, so a player that is released and initialized again reopens the old recording by itself. In addition, getDuration keeps reporting the previous recording's length after a new one is started. A stopped or released play should never start later, and each new play should report 0 until its own duration arrives.

The startPending flag carries two meanings today. It is set when startRelayPlay runs before initStatus reaches InitSucceed, which is the legitimate use, because onInitSucceed then calls startRelayPlay. But startRelayPlay also sets it back to true at the end of the successful path, after session.open has been issued. Just before that it clears the flag and then tests `if(!this.startPending)`. That test is therefore always true and guards nothing. The flag ends up true after every successful open.

That leftover true value is harmful whenever onInitSucceed runs again. After onRelease destroys the session, a later successful initialization creates a new session, sees startPending still set, and calls startRelayPlay with the url, port and token of the old play. The old recording reopens without anyone asking for it.

The flag is also never cleared by a stop. Suppose startPlay runs before initialization. startRelayPlay takes the "not initialized yet" branch and sets startPending. The caller then stops. stopPlayer sees no opened session and does nothing, and the flag survives. When initialization succeeds, the stopped play starts anyway and the status moves to PlayerConnecting.

I want startPending to mean only "a start is waiting for initialization". The successful path in startRelayPlay should leave it false. The dead `!this.startPending` check goes away, and the close-then-open sequence stays exactly as it is. stopPlayer and onRelease both clear the flag. I clear it at the top of onRelease, outside the `session != null` check, because the case that matters most is a release before any session was ever created. I considered clearing the flag inside onInitSucceed instead, but that would leave stopPlayer still unable to cancel a pending start. Clearing it at the points where a play ends covers both cases. startPlay probably reaches stopPlayer through cancelAndStop before it stores the new url, port and token. If so, clearing the flag there is harmless: startRelayPlay runs right afterwards and sets it again when initialization is still pending. onVodPlayOver also calls stopPlayer, and at that point the flag is already false, so nothing changes there.

The second piece of stale state is durationMs. Only onVodTotalDuration writes it, and startPlay never touches it. When a caller switches recordings, getDuration keeps returning the previous total until the new stream reports. CameraRecordPlayer returns getDuration directly, so a seek bar would be scaled to the wrong recording. startPlay should reset durationMs to 0 along with storing the new url, port and token. That matches the field's documented meaning of 0 before any report. I leave seekPosition alone, because the caller reads it back right after its own seek calls, and resetting it would change what that caller sees.

Some examples. Take startPlay before initialization, followed by a stop, followed by initialization. Today that ends with session.open on the stopped url and status PlayerConnecting. Afterwards, onInitSucceed creates the session and opens nothing. Next, take a first recording that reported 60000 and then a startPlay for a second one. Today getDuration returns 60000 until the new report arrives. Afterwards it returns 0, and then whatever the new stream reports. For a normal start after initialization, the behaviour stays the same: updateStatus to PlayerConnecting, close if opened, open, log. The only difference is that startPending is now false afterwards.

The field comments for startPending and durationMs describe the old behaviour, so both need rewriting. The comment "also set after a session open is issued" becomes false. The network-failure branch already leaves the flag false, because it was cleared on entry, so it needs no change.

A test should pin down three things. First, startPlay before initialization, then a stop, then onInitSucceed, must not open the session. Second, a release followed by a new initialization must not reopen the previous url. Third, getDuration must return 0 right after a second startPlay, even when the first stream reported a duration. A regular start-before-init must still open once initialization succeeds.

@@ -20,12 +20,14 @@
      */
     private VodSession.VodSessionCallback callback;
     /**
-     * Set from onVodTotalDuration; 0 before any report.
+     * Set from onVodTotalDuration; 0 before the current play receives any report, since startPlay
+     * resets it.
      */
     private int durationMs;
     /**
-     * Set when a start is requested before initialization succeeds, so onInitSucceed knows to call
-     * startRelayPlay; also set after a session open is issued.
+     * Set only when a start is requested before initialization succeeds, so onInitSucceed knows to
+     * call startRelayPlay. Cleared once the session open is issued, and by stopPlayer and onRelease
+     * so that a stopped or released play is not started later.
      */
     private boolean startPending;
     private VodSession session;
@@ -51,18 +53,14 @@
             this.startPending = false;
             this.updateStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
             if(AppContext2.isNetworkAvailable(AppContext2.context)) {
-                if(!this.startPending) {
-                    // An already open session is closed first, so a repeated start replaces the
-                    // current stream instead of opening on a live one.
-                    if(this.session.isOpened()) {
-                        this.session.close();
-                    }
-
-                    this.session.open(this.url, this.port, this.token);
-                    Logger2.debug("Debug Play - startRelayPlay mUrl:" + this.url);
-                }
-
-                this.startPending = true;
+                // An already open session is closed first, so a repeated start replaces the
+                // current stream instead of opening on a live one.
+                if(this.session.isOpened()) {
+                    this.session.close();
+                }
+
+                this.session.open(this.url, this.port, this.token);
+                Logger2.debug("Debug Play - startRelayPlay mUrl:" + this.url);
                 return;
             }
 
@@ -130,6 +128,9 @@
 
     @Override
     protected final void onRelease() {
+        // A start still waiting for initialization belongs to the released player and must not
+        // run when a later initialization succeeds.
+        this.startPending = false;
         if(this.session != null) {
             // The session is closed before the player destroys it.
             this.session.close();
@@ -165,6 +166,8 @@
 
     @Override
     protected final void stopPlayer() {
+        // A stop also cancels a start that is still waiting for initialization.
+        this.startPending = false;
         if(this.isSessionOpened()) {
             this.session.close();
         }
@@ -182,6 +185,8 @@
         this.url = url;
         this.port = port;
         this.token = token;
+        // The previous stream's duration does not apply to the new one.
+        this.durationMs = 0;
         if(AppContext2.isNetworkAvailable(AppContext2.context)) {
             this.startRelayPlay();
             return;
